Every tree planted in the forest writes every message it receives. A tree that only cares about failures, such as one that reports errors, still gets each debug call, still pays for formatting it and building its text, and then has to ignore it. That is wasted work on hot paths, and writeLog is never told the priority, so it cannot filter. Each tree should be able to declare the lowest priority it wants, with nothing filtered by default. The debug and error priorities should also be nameable instead of bare numbers.

The final log method takes a priority, but it only passes that priority through. It clears the per-thread tag, formats the message when arguments are present, appends a stack trace when there is a throwable, and calls writeLog(message, th). The priority never reaches writeLog, so a subclass cannot tell debug output from an error. A tree that only wants errors therefore has no clean way to drop debug lines. It also cannot avoid the String.format call and the StringWriter and PrintWriter work, because all of that has already happened by the time writeLog runs.

The check belongs in log itself, before any formatting. I want a per-tree minimum priority stored in a volatile int, since trees are shared across threads and the value may be changed at runtime. I also want a protected isLoggable(int priority) that compares against it. log returns early when isLoggable says no. A subclass with rules of its own, such as a tree that ignores everything below error regardless of settings, can override isLoggable instead of juggling the setter. Public setMinPriority and getMinPriority cover the common case.

The early return has to sit after the tag is cleared, not before. The comment on currentTag says a tag set through CompositeTree.setTag is removed by the next log call on the same thread. If a filtered call returned before that point, the stale tag would survive and attach itself to some later, unrelated message. So the order is: clear the tag, check the priority, then format. I update the comment above log to say this.

An alternative is to check the priority in debug, error and logThrowable and skip the call to log entirely, which would also save the Arrays.copyOf of the arguments. I reject that because those methods are overridable. CompositeTree already overrides debug and logThrowable, and a check only in the convenience methods would bypass the tag clearing described above. Keeping the check in the single final method puts one rule in one place, and no override can route around it.

For the default I use 0, which lets every non-negative priority through, including any such value a caller might pass directly to the public log method. With that default no existing tree changes behaviour until someone opts in. I add the constants DEBUG = 3 and ERROR = 6 so a caller can write setMinPriority(LogTree.ERROR) rather than a magic 6. debug, error and logThrowable now pass those constants. The values are the same 3 and 6 as before, so the behaviour there is unchanged, and the class comment now names them.

Take an example. A tree has min priority ERROR and receives debug("x=%d", 5). Today log formats that to "x=5" and calls writeLog("x=5", null). With the new lines, log clears the tag, isLoggable(3) returns false because 3 is below 6, and the method returns without formatting or calling writeLog. The same tree receiving error("failed %s", ex, "upload") has priority 6, which passes. It produces "failed upload", a newline and the stack trace, exactly as before.

One behavioural difference deserves mention. A malformed format string at a filtered priority, such as debug("x=%d") with a string argument, used to throw from String.format. It now returns quietly, because formatting never happens. I consider that acceptable and arguably right, since the message was never going to be written. But it is observable, and it only applies once someone raises the minimum.

CompositeTree needs no change. Its debug loops over Forest.treeSnapshot and calls debug on each planted tree, and each of those reaches its own log, so the filter applies per tree. The composite keeps the default of 0 and therefore forwards everything. ErrorLoggingTree can now be configured with setMinPriority(LogTree.ERROR) wherever it is planted, though that wiring is a separate step outside this class.

A test should pin several things. With the default, a debug call still reaches writeLog with the formatted text. With min priority ERROR, a debug call never reaches writeLog, while error and logThrowable still do. A filtered call still removes a tag set beforehand on the same thread. A subclass that overrides isLoggable sees its own rule applied in place of the stored minimum.

@@ -1,7 +1,8 @@
 /*
  * Base logger that turns a message, format arguments and an optional throwable into one string and
  * hands it to the subclass's writeLog. Its debug, error and logThrowable all route through the
- * final log method, passing priority 3 or 6.
+ * final log method, passing priority DEBUG (3) or ERROR (6). Each tree may set a minimum priority;
+ * calls below it are dropped before any formatting.
  */
 package app.log;
 
@@ -18,25 +19,42 @@
    */
   public final ThreadLocal currentTag = new ThreadLocal();
 
+  /** Priority passed by debug. */
+  public static final int DEBUG = 3;
+
+  /** Priority passed by error and logThrowable. */
+  public static final int ERROR = 6;
+
+  /**
+   * Lowest priority this tree writes; calls below it are dropped before any formatting. The
+   * default of 0 lets every priority through.
+   */
+  private volatile int minPriority = 0;
+
   public void debug(String message, Object... args) {
     Intrinsics.checkNotNullParameter(args, "args");
-    log(3, null, message, Arrays.copyOf(args, args.length));
+    log(DEBUG, null, message, Arrays.copyOf(args, args.length));
   }
 
   public void error(String message, Throwable th, Object... args) {
     Intrinsics.checkNotNullParameter(args, "args");
-    log(6, th, message, Arrays.copyOf(args, args.length));
+    log(ERROR, th, message, Arrays.copyOf(args, args.length));
   }
 
   public void logThrowable(Throwable th) {
-    log(6, th, null, new Object[0]);
+    log(ERROR, th, null, new Object[0]);
   }
 
-  // Clears the tag, formats the message, appends the stack trace if any and passes the result to writeLog.
+  // Clears the tag, returns early if the priority is not loggable, formats the message, appends the
+  // stack trace if any and passes the result to writeLog.
   public final void log(int priority, Throwable th, String message, Object... args) {
     ThreadLocal threadLocal = this.currentTag;
     if (threadLocal.get() != null) {
       threadLocal.remove();
+    }
+    // The tag is cleared first so that a filtered call still does not leave it for the next one.
+    if (!isLoggable(priority)) {
+      return;
     }
     if (message != null && message.length() != 0) {
       // Formatting happens only when there are arguments, so "50%" with no args stays literal,
@@ -73,5 +91,25 @@
     writeLog(message, th);
   }
 
+  /**
+   * Sets the lowest priority this tree writes, for example {@link #ERROR} to drop debug output.
+   * Pass 0 to write everything again.
+   */
+  public void setMinPriority(int minPriority) {
+    this.minPriority = minPriority;
+  }
+
+  public int getMinPriority() {
+    return this.minPriority;
+  }
+
+  /**
+   * Whether a call at the given priority reaches writeLog. Subclasses may override it for their own
+   * rules; the default compares against the minimum priority.
+   */
+  protected boolean isLoggable(int priority) {
+    return priority >= this.minPriority;
+  }
+
   public abstract void writeLog(String message, Throwable th);
 }
